The slide between the split layout and the expanded page is fragile. Each direction starts two independent 300 ms animations from fixed end values, and nothing tracks or stops them. Reversing a slide half-way, for example pressing Back right after an upward fling, makes the layout jump and leaves two sets of animations writing the same layout. A slide still running during rotation keeps moving the re-attached video. A click-URL failure while the page is expanded leaves the expanded state set, so the video can stay hidden. Slides should be interruptible, reverse smoothly from where they are, and settle cleanly on rotation or load failure.

Today the page is expanded by two private helpers. `animateVideoTopMargin` drives a negative top margin on the video container, and `animateWebHeight` drives the height of the web container. `expandVideo` and `shrinkVideo` each create a fresh pair of `ValueAnimator`s with hard-coded end points: 0 to smallHeight with largeHeight to largeHeight + smallHeight, or the reverse. No reference to either animator is kept, so nothing can cancel them. They also always start from the resting value, never from where the layout actually is.

That works only when the user waits for each slide to finish, and nothing enforces that. `fullScreen` flips the moment a slide starts. So a downward fling at the page top, or Back through `dispatchKeyEventPreIme`, can start `shrinkVideo` while the expansion is still running. Take the values from the constructor comment: smallHeight 780 and largeHeight 1560. Suppose the expansion has reached a margin of about -312 and a page height of about 1872. The shrink animators begin at 780 and 2340, so the first shrink frame throws the video to -780 and the page to 2340. Meanwhile the expansion animators keep writing their own values every frame until they end, and the shrink animators write theirs. Two writers fight over the same layout params, and the visible result is a jump followed by jitter.

The second problem is what happens around re-attachment. `addVideoLayout` and `showVideoFullScreen` put a video container into the layout with fresh params. The old update listener reads the `videoContainer` field on every frame, so a slide still running at rotation keeps moving whatever container was just attached. In landscape the activity calls `showVideoFullScreen` and then `hideWebView`. A leftover expansion would then push the full-screen video up by part of smallHeight. A leftover animation would also leave the page at whatever height it last wrote, which no longer matches `fullScreen`.

The third problem is `handleLoadError`. It sets `loadFailed`, removes the web container and gives the video MATCH_PARENT params. It never clears `fullScreen`. If the click URL fails after the user has already flung the page up, `fullScreen` stays true. Back is then still consumed and runs `shrinkVideo` on a page that is gone. And the next `addVideoLayout` takes the `attachVideoOffset` branch, because an expanded page wins over everything there. That branch puts the video back at height 780 with a top margin of -780, so it sits entirely off screen above an empty layout, and the failed-load full-screen branch is never reached.

My fix replaces the two independent animations with one transition measured as a progress value. 0 is the split and 1 is the expanded layout. A single method, `applyExpansion`, turns a progress into both layout values at once. The offset is `Math.round(smallHeight * progress)`, the video margin is minus that offset, and the page height is largeHeight plus the same offset. Because one number drives both, the page always grows by exactly what the video gives up. That pairing was only implied before by two animators happening to share a duration and interpolator. At progress 0.5 with the values above, the margin is -390 and the page height is 1950.

`animateExpansion(target)` cancels any transition in flight, reads the current progress, and animates from there to the target. The duration is the 300 ms full slide scaled by the remaining distance. Reversing from progress 0.4 therefore runs 0.4 to 0 over 120 ms, starting at a margin of about -312 rather than jumping to -780. If the progress already equals the target, it applies the value and returns without starting an animator. The one animator is kept in a field so the next slide, a re-attachment or a failure can cancel it. `expandVideo` and `shrinkVideo` keep their current roles, setting `fullScreen` and moving focus as before, and call `animateExpansion` with 1 or 0.

I considered keeping the two helpers and simply storing and cancelling both animators. That would still leave two sources of truth for one piece of state. Starting the reverse slide from the current position would also mean reading the current margin back out of the layout params and working backwards to a height. The single progress value makes "where are we" a field instead of a layout query. It also lets the duration scale naturally. The 300 ms constant moves into a named field so the full-slide time and its scaling share one definition.

For re-attachment I add `settleTransition`. It cancels the running transition, sets the progress to match `fullScreen` (1 or 0), and sets the page height to largeHeight plus smallHeight or largeHeight to match. It deliberately does not touch the video container. `addVideoLayout` is about to attach a container whose params may not exist yet, and every attach path sets its own margin: 0 for the split and full screen, -smallHeight in `attachVideoOffset`. Both `addVideoLayout` and `showVideoFullScreen` call it first, because the activity calls `showVideoFullScreen` directly as well as through `addVideoLayout`. Calling it twice on the same path is harmless, since the second call finds no animator.

In `handleLoadError` I cancel the transition, clear `fullScreen` and reset the progress to 0 right after setting `loadFailed`. The video already receives fresh params with no margin there, so it lands at the top. After that, Back falls through to the activity and the next `addVideoLayout` reaches the `loadFailed` branch and shows the video full screen. I update the comment on `addVideoLayout` to say that a failed load clears the expanded state. I also update the comment on `fullScreen` to say it records the target of a transition rather than its progress.

Edge cases. On `initialize`, `addVideoLayout` runs before the web container exists and before any animator, so settling only resets the progress to 0. `applyExpansion` and the settle step both skip the web container when it is null, which is the case when split view is disabled. Cancelling a `ValueAnimator` stops updates at the last applied frame. That frame's value already went through `applyExpansion`, so the progress field is exact when the next slide starts. A very short remaining distance can round the duration to 0. The animator then jumps straight to its end value, which is correct.

The fling listener needs no change. An upward fling while `fullScreen` is false now also covers interrupting a collapse, and it reverses smoothly from the current progress. A downward fling at scroll 0 while expanding reverses the same way. The key handling is also unchanged: Back while `fullScreen` still collapses and consumes the event.

From rest, nothing changes for the user. The full expansion still runs from margin 0 to -smallHeight and from page largeHeight to largeHeight + smallHeight over 300 ms, with `ValueAnimator`'s default interpolator as before. The only difference is that a single animator produces both values instead of two.

A test, for example under Robolectric with paused animators, should pin down four things. First, after expanding and advancing part-way, a shrink never pushes the margin below its value at the moment of reversal. Second, a slide fully completed ends at exactly margin -780 and page 2340 for the example metrics. Third, a `showVideoFullScreen` during a running slide leaves the re-attached video with a zero margin after further frames. Fourth, a click-URL failure while expanded makes the next `addVideoLayout` produce a MATCH_PARENT video with no negative margin and lets Back pass through.

@@ -49,16 +49,33 @@
 public final class SMFullScreenVideoAdSplitView extends LinearLayout {
 
     private static final String TAG = "SMFullScreenVideoAdSplitView";
+    /**
+     * Time for a full slide between the split and the expanded layout; a partial slide takes the
+     * matching share of it.
+     */
+    private static final long TRANSITION_DURATION_MS = 300;
 
     /**
      * Set at the end of initialize and only read through initialized().
      */
     private boolean initialized;
     /**
-     * True while an upward fling has pushed the video off the top and the page fills its space; it
-     * is not the landscape full-screen state.
+     * True from the moment an upward fling starts pushing the video off the top until the page is
+     * collapsed again; it names the target of the slide, not its progress, and is not the
+     * landscape full-screen state.
      */
     private boolean fullScreen = false;
+    /**
+     * How far the page has grown over the video, from 0 for the split to 1 for the expanded
+     * layout. It follows the running slide frame by frame, so a reversed slide starts from where
+     * the previous one stopped.
+     */
+    private float expandProgress = 0f;
+    /**
+     * The slide in flight, if any. Only one runs at a time; starting another, re-attaching the
+     * video or a failed load cancels it.
+     */
+    private ValueAnimator transitionAnimator;
     /**
      * Set once the click URL itself fails to load; from then on addVideoLayout puts the video full
      * screen instead of split.
@@ -125,53 +142,85 @@
     }
 
     /**
-     * The animated value is applied as a negative top margin, so going from 0 to smallHeight
-     * slides the video up out of view over 300 ms without changing its height.
-     */
-    private void animateVideoTopMargin(final int fromOffset, final int toOffset) {
-        final ValueAnimator offsetAnimator = ValueAnimator.ofInt(fromOffset, toOffset);
-        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Places the video and the page for the given progress. The video keeps its height and is
+     * shifted up by the same number of pixels the page grows, so the two always fill the layout
+     * together. For example, with smallHeight 780 and largeHeight 1560, progress 0.5 gives a top
+     * margin of -390 and a page height of 1950.
+     */
+    private void applyExpansion(final float progress) {
+        expandProgress = progress;
+        final int offset = Math.round(smallHeight * progress);
+
+        final LinearLayout.LayoutParams videoParams =
+                (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
+        videoParams.topMargin = -offset;
+        videoContainer.setLayoutParams(videoParams);
+
+        if (webContainer != null) {
+            final LinearLayout.LayoutParams webParams =
+                    (LinearLayout.LayoutParams) webContainer.getLayoutParams();
+            webParams.height = largeHeight + offset;
+            webContainer.setLayoutParams(webParams);
+        }
+    }
+
+    /**
+     * Slides from the current progress to the target, cancelling any slide still running so two
+     * animations never write the layout at once. The duration scales with the remaining distance:
+     * reversing a slide that is 40% done takes 120 ms instead of the full 300 ms.
+     */
+    private void animateExpansion(final float target) {
+        cancelTransition();
+        final float start = expandProgress;
+        if (start == target) {
+            applyExpansion(target);
+            return;
+        }
+
+        transitionAnimator = ValueAnimator.ofFloat(start, target);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                final int value = (int) animation.getAnimatedValue();
-                final LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-                layoutParams.topMargin = -value;
-                videoContainer.setLayoutParams(layoutParams);
+                applyExpansion((float) animation.getAnimatedValue());
             }
         });
-        offsetAnimator.setDuration(300);
-        offsetAnimator.start();
-    }
-
-    /**
-     * Animates the page height over the same 300 ms as the margin animation, so the page grows
-     * into exactly the space the video leaves.
-     */
-    private void animateWebHeight(final int fromValue, final int toValue) {
-        final ValueAnimator heightAnimator = ValueAnimator.ofInt(fromValue, toValue);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                final int value = (int) animation.getAnimatedValue();
-                final LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) webContainer.getLayoutParams();
-                layoutParams.height = value;
-                webContainer.setLayoutParams(layoutParams);
-            }
-        });
-        heightAnimator.setDuration(300);
-        heightAnimator.start();
-    }
-
-    /**
-     * Reverses expandVideo: the margin goes from -smallHeight back to 0 and the page shrinks from
-     * largeHeight + smallHeight to largeHeight.
+        transitionAnimator.setDuration(Math.round(TRANSITION_DURATION_MS * Math.abs(target - start)));
+        transitionAnimator.start();
+    }
+
+    /**
+     * Stops the running slide where it is; expandProgress keeps the last applied value.
+     */
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+    }
+
+    /**
+     * Ends any running slide at once and gives the page the height that matches fullScreen. The
+     * video is left alone because every attach path sets its own margin; without this a running
+     * slide would keep shifting the re-attached or full-screen video.
+     */
+    private void settleTransition() {
+        cancelTransition();
+        expandProgress = fullScreen ? 1f : 0f;
+        if (webContainer != null) {
+            final LinearLayout.LayoutParams webParams =
+                    (LinearLayout.LayoutParams) webContainer.getLayoutParams();
+            webParams.height = fullScreen ? largeHeight + smallHeight : largeHeight;
+            webContainer.setLayoutParams(webParams);
+        }
+    }
+
+    /**
+     * Reverses expandVideo from wherever the slide currently is, back to a margin of 0 and a page
+     * height of largeHeight.
      */
     private void shrinkVideo() {
         fullScreen = false;
-        animateVideoTopMargin(smallHeight, 0);
-        animateWebHeight(largeHeight + smallHeight, largeHeight);
+        animateExpansion(0f);
     }
 
     /**
@@ -342,8 +391,7 @@
         if (!webView.hasFocus()) {
             webView.requestFocus();
         }
-        animateVideoTopMargin(0, smallHeight);
-        animateWebHeight(largeHeight, largeHeight + smallHeight);
+        animateExpansion(1f);
     }
 
     /**
@@ -355,6 +403,11 @@
         final String loadedUrl = webView.getUrl();
         if (clickUrl.equals(loadedUrl) || (clickUrl + "/").equals(loadedUrl)) {
             loadFailed = true;
+            // A failure can arrive mid-slide or while the page is expanded; stop the slide and
+            // leave the expanded state so Back and later rotations treat the video as full screen.
+            cancelTransition();
+            fullScreen = false;
+            expandProgress = 0f;
             if (listener != null) {
                 listener.onLoadFailed();
             }
@@ -391,11 +444,13 @@
     }
 
     /**
-     * The order of checks matters: an expanded page wins over everything. Otherwise a failed load,
-     * the caller's full-screen request or a disabled split puts the video full screen, and only
-     * the remaining case splits.
+     * The order of checks matters: an expanded page wins over everything, and a failed load clears
+     * the expanded state so it never takes that branch. Otherwise a failed load, the caller's
+     * full-screen request or a disabled split puts the video full screen, and only the remaining
+     * case splits. Any running slide is settled first.
      */
     public void addVideoLayout(final FrameLayout frameLayout, final boolean isFullScreen) {
+        settleTransition();
         this.videoContainer = frameLayout;
 
         if (fullScreen) {
@@ -469,6 +524,7 @@
      * at index 1 is visible.
      */
     public void showVideoFullScreen() {
+        settleTransition();
         final LayoutParams videoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ViewUtils.removeViewFromParent(videoContainer);
         addView(videoContainer, 0, videoParams);
